The combo box can only take a group of items at its end. Putting several entries further up, such as general choices above an existing list, means inserting them one by one or replacing everything. Allow a whole group to go in at a chosen position, with appending unchanged.

Today addItems(Collection) always appends. On the class's own model it pushes each element onto the items vector and then reports one added interval, computed backwards from the new size: items.size() - collection.size() up to items.size() - 1. That calculation is only right for items at the end, so there is no batch route to any other position. Swing's insertItemAt reaches any position, but it takes one item per call and therefore raises one notification per item, which is what the batch branch is meant to avoid.

I let the existing batch logic take a start index and have the one-argument form pass the current item count. A separate insertion method would have to repeat the null and empty check, the model distinction and the first-element selection. Vector.addAll with an index does the insertion, and the interval becomes index to index + collection.size() - 1. With A, B, C present, appending X, Y reports 3 to 4 under both the present and the new calculation. Inserting X, Y at 0 gives X, Y, A, B, C and reports 0 to 1, where the present formula would wrongly say 3 to 4.

The branch for other models needs care. It uses addItem, and Swing's default model selects the first element added to an empty list, which insertItemAt does not do. So I keep addItem whenever the index equals the item count and use insertItemAt otherwise, advancing the index each time so the given order survives. An append keeps meeting that equality as the count grows, so it still goes through addItem.

The selected object stays selected when items go in above it, though its index moves back. A null or empty collection still returns early, whatever the index. On the class's own model an index beyond the end makes the vector throw before any listener hears of it. Tests should pin down the order and the single event for an insertion at 0 and in the middle, the unchanged interval for an append, the kept selection, and both kinds of model.

@@ -53,18 +53,24 @@
 	}
 
 	public void addItems(Collection<T> collection) {
+		addItems(collection, getItemCount());
+	}
+
+	/**
+	 * Adds the given items in one step, starting at the given index. Existing
+	 * items from that index on move back, the selected item stays selected.
+	 */
+	public void addItems(Collection<T> collection, int index) {
 		if ((collection == null) || collection.isEmpty()) {
 			return;
 		}
 		if (dataModel instanceof ComboBoxModel) {
 			// add items to model and notify listeners in one step
-			for (Object o : collection) {
-				items.addElement(o);
-			}
+			items.addAll(index, collection);
 			((ComboBoxModel) dataModel).fireIntervalAdded(
 				dataModel,
-				items.size() - collection.size(),
-				items.size() - 1
+				index,
+				index + collection.size() - 1
 			);
 			// select the first element if none was selected so far
 			if (items.size() == collection.size() && getSelectedItem() == null) {
@@ -73,7 +79,12 @@
 		} else {
 			// add items iteratively
 			for (Object o : collection) {
-				addItem((T)o);
+				if (index == getItemCount()) {
+					addItem((T)o);
+				} else {
+					insertItemAt(o, index);
+				}
+				index++;
 			}
 		}
 	}
